When a MessageBuilder receives a message of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which variant the builder was created with or which type it expected. In the parsing path it is worse: if the partly read message attached to a parse error has the wrong type, the cast failure replaces the parse error, and the original cause of the failure is lost. A type mismatch should fail with the same exception type as today, but with a message naming the builder's variant, the expected type and the class actually received. The parse error should stay attached as the cause.

Each builder is fixed to one variant at construction. Variant 0 casts every incoming message to MessageFirst, and any other value casts it to MessageSecond. The class comment already warns that a builder must only receive messages of its own type or the casts fail. When that happens, though, the resulting ClassCastException carries only the JVM's default cast text. That text names two classes but says nothing about the builder or the variant number, so the person debugging has to work out which builder was constructed with which variant.

The more serious gap is in mergeFrom(InputReader, ExtensionRegistryLite). Inside the catch for InvalidProtocolBufferException, the code casts e.unfinishedMessage to the variant's type before rethrowing e. If that cast fails, the ClassCastException escapes the catch block in place of e. The finally block then sees a null local and merges nothing. The parse error that started it all is gone: not chained, not suppressed, nowhere. Whoever sees the stack trace learns about a type mismatch but not that the input was malformed, which is the more useful fact.

I want both paths to produce a descriptive failure. I keep the exception type as ClassCastException because callers may already catch it, and the javadoc on mergeFrom(AbstractMessage) promises exactly that. A small private helper, wrongMessageType, builds the exception. It picks "MessageFirst" when variant is 0 and "MessageSecond" otherwise, mirroring the switch everywhere else in the class. It reports the received object's class name, or "null" when there is none, so every mismatch reads the same way.

In mergeFrom(AbstractMessage), I check the type before the cast and only when the argument is non-null. A null argument casts fine today and then probably fails inside mergeFirst or mergeSecond when other.bitField is read. I leave that path alone, because turning an NPE into a ClassCastException would change behaviour that the task does not ask about. A matching message goes through exactly the same cast and merge as before.

In both catch blocks of the parsing path, I read e.unfinishedMessage into a local Object and check it with instanceof. If it is non-null and of the wrong type, I build the helper's exception, call initCause(e) on it and throw it. The exception is freshly constructed with the message-only constructor, so its cause is still uninitialised and initCause is legal. If the partial message has the right type or is null, the code casts as before, assigns messageFirst or messageSecond, and rethrows e. The finally block keeps merging the partial fields exactly as it does now.

I considered two alternatives. One is to swallow the mismatch and simply rethrow e. That would hide a real programming error behind a parse error. The other is to add e as a suppressed exception on the cast failure. Chaining it as the cause is the more conventional signal that the parse error led to the mismatch, and standard stack-trace printing shows it under "Caused by". Changing the exception to IllegalArgumentException would read better, but it would break the documented contract.

Take an example. A builder created with variant 0 receives a MessageSecond through mergeFrom(AbstractMessage). Today the JVM's generic cast message comes out, mentioning video.proto.MessageSecond and video.proto.MessageFirst, with no mention of the builder. After the change, the same ClassCastException reads "MessageBuilder with variant 0 builds MessageFirst but received video.proto.MessageSecond". For a variant 1 builder that receives a MessageFirst, the text names variant 1, MessageSecond and video.proto.MessageFirst.

Now a parse example. Suppose a variant 1 builder hits a malformed input and the attached unfinished message is, through some wiring error, a MessageFirst. Today the caller gets a cast failure and no trace of the InvalidProtocolBufferException. After the change, the caller gets the descriptive ClassCastException with that InvalidProtocolBufferException as its cause. In the normal case, where the unfinished message is a MessageSecond, nothing changes: its set fields are merged in finally and the InvalidProtocolBufferException propagates as before.

Nothing else needs to move. The other files construct builders with new MessageBuilder(0) or new MessageBuilder(1) and call mergeFirst or mergeSecond directly, and those methods are untouched. I update three comments so they do not go stale. The class header now mentions that the failure names the variant and the types. The mergeFrom(AbstractMessage) javadoc states the message text and that null still goes straight to the merge.

A test should pass a MessageSecond to a variant 0 builder and assert a ClassCastException whose message contains "variant 0", "MessageFirst" and the received class name. It should also assert that a matching message still merges its set bits. For the parsing path, the test needs an InputReader that makes the MessageFirst parse constructor fail. It should confirm that the original InvalidProtocolBufferException still propagates and that the fields read before the error are merged. Forcing a mismatched unfinished message is probably hard without a custom parser, so that branch may need a narrower unit test.

@@ -3,7 +3,9 @@
  * whose variant picks which. Set fields are tracked in bitField. The merge methods copy only the
  * set fields from another message. The build methods copy the values and the set bits into a new
  * message, and mergeFrom parses a whole message from input before merging it. The variant is fixed
- * at construction, so a builder must only receive messages of its own type or the casts fail.
+ * at construction, so a builder must only receive messages of its own type or the casts fail. A
+ * failed cast throws ClassCastException naming the variant, the expected type and the received
+ * class.
  */
 package video.proto;
 
@@ -87,8 +89,15 @@
                     } catch (InvalidProtocolBufferException e) {
                         // The parse constructor attaches the partly read message to the exception.
                         // The finally block merges the fields read before the error, and the
-                        // exception still propagates.
-                        messageFirst = (MessageFirst) e.unfinishedMessage;
+                        // exception still propagates. A partial message of the wrong type fails
+                        // with a descriptive ClassCastException that keeps e as its cause.
+                        Object unfinished = e.unfinishedMessage;
+                        if (unfinished != null && !(unfinished instanceof MessageFirst)) {
+                            ClassCastException mismatch = wrongMessageType(unfinished);
+                            mismatch.initCause(e);
+                            throw mismatch;
+                        }
+                        messageFirst = (MessageFirst) unfinished;
                         throw e;
                     }
                 } finally {
@@ -105,7 +114,13 @@
                         mergeSecond(newPartial2);
                         return this;
                     } catch (InvalidProtocolBufferException e2) {
-                        messageSecond = (MessageSecond) e2.unfinishedMessage;
+                        Object unfinished2 = e2.unfinishedMessage;
+                        if (unfinished2 != null && !(unfinished2 instanceof MessageSecond)) {
+                            ClassCastException mismatch2 = wrongMessageType(unfinished2);
+                            mismatch2.initCause(e2);
+                            throw mismatch2;
+                        }
+                        messageSecond = (MessageSecond) unfinished2;
                         throw e2;
                     }
                 } finally {
@@ -118,18 +133,37 @@
 
     /**
      * The message is cast to this variant's type, so passing the other message type throws
-     * ClassCastException.
+     * ClassCastException. Its message names the variant, the expected type and the class received.
+     * A null message is passed on to the merge unchanged.
      */
     @Override
     public final AbstractBuilder mergeFrom(AbstractMessage abstractMessage) {
         switch (this.variant) {
             case 0:
+                if (abstractMessage != null && !(abstractMessage instanceof MessageFirst)) {
+                    throw wrongMessageType(abstractMessage);
+                }
                 mergeFirst((MessageFirst) abstractMessage);
                 return this;
             default:
+                if (abstractMessage != null && !(abstractMessage instanceof MessageSecond)) {
+                    throw wrongMessageType(abstractMessage);
+                }
                 mergeSecond((MessageSecond) abstractMessage);
                 return this;
         }
+    }
+
+    /**
+     * Creates the ClassCastException for a message that does not match this builder's variant.
+     * The text names the variant, the type it builds and the class actually received, so the
+     * mismatch can be traced from the message alone.
+     */
+    private ClassCastException wrongMessageType(Object actual) {
+        String expected = this.variant == 0 ? "MessageFirst" : "MessageSecond";
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("MessageBuilder with variant " + this.variant + " builds "
+                + expected + " but received " + received);
     }
 
     public MessageFirst buildFirst() {
